The event builder exposes a dozen public parameter-key constants (paramKeyA through paramKeyL), but it offers no way to put any value under them. A caller can only set action, category, label and time, so every extra detail an ad task or package receiver wants to report must be dropped or built by hand outside the builder. The builder should accept extra named parameters: text, whole numbers, decimals, booleans, and a whole JSON object of them. Bad values should be logged rather than thrown, as the existing setters do. The four existing setters must keep behaving exactly as they do now.

The builder today holds one private JSONObject, params, and four fluent setters fill it. setAction, setCategory and setLabel each put a String under a private key, and setTime puts a long under timeKey. Each setter wraps its own put in a try/catch that hands a JSONException to LogUtils.loge with the class TAG and then returns this. send() passes eventKey and the params object to StatisticsManager.trackEvent. Callers use it in the usual chained form starting from EventBuilder.create(), and at least one abstract ad task refers to the type as well.

The gap is plain from the fields. Twelve public static final keys, paramKeyA through paramKeyL, are declared next to the private ones, yet nothing in the class ever writes under them. Being public, they are clearly meant for callers, but a caller holding the builder has no method that accepts a key. The only way to get such a value into the tracked event would be to bypass the builder altogether, and since params is private and final, that way does not exist. So today an event carries at most the four fixed entries and nothing more.

What I want is a small family of public setters that take a key and a value: String, long, double and boolean, plus one that merges every entry of a given JSONObject. They return this, so they chain with the existing setters, and they fail the same way the existing ones do: a JSONException is logged under TAG and the builder carries on. I am deliberately not checking that the key is one of the paramKey constants. That would tie the builder to the present set of constants, and the concrete key strings are not something I want any logic to depend on. Callers pass the public constants by convention, and the tracking server decides what it accepts.

Adding five more copies of the try/catch block would make the class mostly boilerplate, so I am pulling the put-and-log logic into one private helper, put(String, Object), that returns this. The four existing setters then become one-line calls to it, and the new setters use it too. I prefer this to a public setParam(String, Object). A typed family keeps the accepted value types at things JSON can hold, while the private helper remains free to take Object for internal use, including the values copied out of another JSONObject.

I checked that routing the old setters through the helper changes nothing they do. The three String setters already called JSONObject.put(String, Object), so they go through the same overload as before. A null value still behaves as it does today, where org.json treats it as removing the key. setTime used put(String, long) before. Now the long is boxed and goes through put(String, Object). JSONObject stores a Long either way and accepts it as a finite number, so the stored value should be the same, and it serialises as the same integer. Error handling stays the same: the same exception type is caught, logged with the same TAG, and this is returned.

Decimals are the one new way a JSONException actually occurs. JSONObject rejects NaN and the infinities. With the helper, setParam(paramKeyB, Double.NaN) logs the exception and returns the builder with no entry under that key, so the rest of the chain and send() still run. A null or otherwise rejected key follows the same path. Callers get the same forgiving behaviour the class already gives for the fixed fields, which matters because statistics calls should never crash an ad flow.

The merge setter, setParams(JSONObject), ignores a null argument and otherwise walks extra.keys() with an Iterator, copying each value through opt(key) into the helper. This needs an import of java.util.Iterator, the only new import. The values are copied, not the object itself, so later changes to the caller's JSONObject do not leak into params. Nested objects or arrays are shared by reference, which is fine because nothing else in the builder changes them. Ordering follows JSONObject semantics: a later put under a key that already exists wins. That includes a custom entry whose key happens to equal one of the private field keys. I am leaving that alone rather than adding a reserved-key check that would depend on the actual key strings.

Here are two examples. Today, create().setAction(a).setLabel(l).send() tracks an object with two entries, and there is no call that could add a third under paramKeyC. After the change, create().setAction(a).setParam(paramKeyC, 3L).setParam(paramKeyD, true).send() tracks an object with three entries: the action, a Long 3 under paramKeyC, and Boolean true under paramKeyD. Meanwhile create().setTime(t).send() produces exactly what it produces now, a single Long t under timeKey.

Nothing else in the class needs to change. send(), the constants, the private constructor and create() stay as they are. The existing public method signatures are untouched, so every current call still compiles and yields the same event. The new methods are purely additive overloads under a new name, and there is no clash because setParam(String, long) and setParam(String, double) are distinct overloads. An int argument widens to the long overload, which is what a caller would expect for counters.

A test should pin down four things. First, each existing setter still writes the same key and value type, especially setTime still producing a Long. Second, each typed setParam stores its value under the given key. Third, setParam with Double.NaN logs and leaves params without that key instead of throwing. Fourth, setParams with null is a no-op, and with a populated JSONObject it copies every entry while leaving later changes to the source object out of params.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventBuilder {
 
@@ -43,13 +45,7 @@
     }
 
     public EventBuilder setAction(String action) {
-        try {
-            params.put(actionKey, action);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG, e);
-        }
-
-        return this;
+        return put(actionKey, action);
     }
 
     public void send() {
@@ -58,28 +54,56 @@
     }
 
     public EventBuilder setCategory(String category) {
-        try {
-            params.put(categoryKey, category);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG, e);
+        return put(categoryKey, category);
+    }
+
+    public EventBuilder setLabel(String label) {
+        return put(labelKey, label);
+    }
+
+    public EventBuilder setTime(long time) {
+        return put(timeKey, time);
+    }
+
+    /**
+     * Adds an extra parameter, usually under one of the public paramKey constants.
+     */
+    public EventBuilder setParam(String key, String value) {
+        return put(key, value);
+    }
+
+    public EventBuilder setParam(String key, long value) {
+        return put(key, value);
+    }
+
+    public EventBuilder setParam(String key, double value) {
+        return put(key, value);
+    }
+
+    public EventBuilder setParam(String key, boolean value) {
+        return put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given object into this event; a later value wins on equal keys.
+     */
+    public EventBuilder setParams(JSONObject extra) {
+        if (extra == null) {
+            return this;
+        }
+
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(key, extra.opt(key));
         }
 
         return this;
     }
 
-    public EventBuilder setLabel(String label) {
+    private EventBuilder put(String key, Object value) {
         try {
-            params.put(labelKey, label);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG, e);
-        }
-
-        return this;
-    }
-
-    public EventBuilder setTime(long time) {
-        try {
-            params.put(timeKey, time);
+            params.put(key, value);
         } catch (JSONException e) {
             LogUtils.loge(TAG, e);
         }
